`NavigationManager.updatePosition` runs for every location update of a ride. On each call it allocates temporary collections and wrapper objects just to look at one or two results, even in the usual case where only the planned route is being followed. On a phone that records for hours, this is steady garbage for no benefit. Position updates should be handled without that per-call bookkeeping allocation. All engines must still receive every position, and the returned `NavData`, the rule that ends a reroute and the cue edge handling must stay exactly as they are.

`updatePosition` maps `engines` to a list of pairs, each joining an engine with the `NavData` it has just computed. The rest of the method only asks three things of that list: the data of the newest engine, the data of the planned route at the end, and which engine is now at the front. None of these needs a collection. The list, and one `Pair` per engine, become garbage as soon as the method returns.

The waste is small per call, but `NavJob` calls this method with each location point, so it repeats for the whole ride. I have no measurement to quote, and the work inside the engines probably costs far more than the bookkeeping. Still, this allocation buys nothing, and it can go without touching the navigation logic, which makes it a cheap thing to fix on this path.

The plan is to hold the intermediate state in locals. `activeEngine` starts as the newest engine and `firstData` as its fresh result. An indexed loop then updates the remaining engines from index 1 onwards and leaves the final result in `plannedData`. Because the planned route is last in the list, `plannedData` is the same value that `results.last().second` gives today. The loop uses an index because a for-each over a `MutableList` would normally create an iterator on every call, which is the kind of allocation I am trying to avoid.

The tempting shortcut is to stop updating the engines that are not being reported. That would save more, but it would be wrong: the decision to end a reroute needs the planned route's current `offCourse` value, and the existing comment says that every engine is updated so that its `lastData` stays current. I also considered reusing one list as a field, but that keeps the pairs and adds mutable state that has to be cleared between calls.

The delicate step is what happens after `popEngine()`. Today `results.drop(1)` makes the second engine's result the reported one. With exactly two engines that result is `plannedData`, but with three it belongs to the engine in the middle, so assigning `plannedData` would be a subtle mistake. Instead I read `firstEngine` again after the pop and take its `lastData`, which the loop has just filled. The `!!` is safe there for that reason, and the code already asserts non-null in the same way on `currentDataValue`. Since this method now relies on `lastData` holding the latest result, I document that on the property.

Take two engines where the reroute reports a `trackDistance` of 15.0 and the planned route is on course. The present code builds a list with two pairs, finds 15.0 below 20.0, pops the front engine and creates another list with the one remaining pair. The new code reaches the same decision from `firstData` and `plannedData`, then reports the planned engine's `lastData` with `justChangedEngine` set to true, and creates no list or pair. With a single engine on course, today's code still creates one list and one pair. The new loop body never runs, `engines.size > 1` is false, and `firstData` goes straight through to `currentDataValue`.

The edge evaluation has to follow the engine that is actually reported, so it uses `activeEngine.edgeSender`. This also gets rid of the destructured local `firstEngine`, which shadows the property of the same name. Threading needs a check: if another thread changes `engines` during an update, the indexed loop fails differently from the iteration inside `map`, though neither is safe. Callers probably serialise these calls, and I do not intend to change that here.

A test should pin down the result for one engine, for two engines on both sides of the 20.0 limit, and for a reroute that is off course while the planned route is on course. A `trackDistance` of exactly 20.0 with the reroute on course must keep the reroute engine. A case with three engines should confirm that the middle engine's data is returned after the pop, and that every engine receives each position exactly once.

@@ -174,28 +174,33 @@
   fun updatePosition(newPoint: LatLng, preFilteredPoint: LatLng?, heading: Double, accuracy: Double, epoch: Long): NavData {
     var justChangedEngine = false
     // Every engine is updated, so each keeps lastData current even when its result is not
-    // reported.
-    var results = engines.map {
-      it to it.updateData(newPoint, preFilteredPoint, heading, accuracy, epoch)
+    // reported. This runs for each position, so the results stay in locals and the loop is
+    // indexed, which avoids allocating lists, pairs and iterators.
+    var activeEngine = firstEngine
+    var firstData = activeEngine.updateData(newPoint, preFilteredPoint, heading, accuracy, epoch)
+    // The planned route is last in the list, so the loop leaves its result here.
+    var plannedData = firstData
+    for (i in 1 until engines.size) {
+      plannedData = engines[i].updateData(newPoint, preFilteredPoint, heading, accuracy, epoch)
     }
 
     // Example with two engines: the reroute engine reports trackDistance 15.0 and the planned
     // route is on course, so the reroute engine is popped and its result dropped.
     if (
       engines.size > 1 &&
-      (results.first().second.trackDistance < 20.0 || results.first().second.offCourse) &&
-      !results.last().second.offCourse
+      (firstData.trackDistance < 20.0 || firstData.offCourse) &&
+      !plannedData.offCourse
     ) {
       logging.Logger2.log("resolvePoint: ending reroute")
       popEngine()
-      results = results.drop(1)
+      // The engine now in front is not always the planned route, so its own result is read back;
+      // it was updated above.
+      activeEngine = firstEngine
+      firstData = activeEngine.lastData!!
       justChangedEngine = true
     }
 
-    currentDataValue = results.first().second
-
-    val firstData = currentDataValue!!
-    val (firstEngine, _) = results.first()
+    currentDataValue = firstData
 
     // initialData is refreshed only while the planned route is the sole engine and on course.
     if (engines.size == 1 && !firstData.offCourse) {
@@ -205,7 +210,7 @@
     // Edge handling runs only when navigationEnabled is false; justChangedEngine forces an edge
     // after an engine was popped.
     if (!navigationEnabled) {
-      val edge = firstEngine.edgeSender.evaluate(firstData, justChangedEngine)
+      val edge = activeEngine.edgeSender.evaluate(firstData, justChangedEngine)
       if (edge == CueEdgeSender.State.Fresh) {
         logging.Logger2.log("Navigation Edge: $firstData")
 
@@ -270,6 +275,10 @@
     abstract fun stop()
     abstract fun createRerouteJob(): RerouteJob?
 
+    /**
+     * Result of the latest updateData call, null before the first one. updatePosition reads it
+     * back when popping an engine brings this one to the front.
+     */
     var lastData: NavData? = null
       private set
 
